With materialized reporting tables enabled, view names are turned into table names correctly only when the bare view name comes first. A qualified or quoted ad-hoc view keeps a stray "view" in its result, a qualifier that contains "reporting" is rewritten instead of the view, and a name that is already materialized gets mangled. Upper-case names also fail under some server languages. Only the view's own leading prefix should be replaced, wherever that view name stands; any other name should just be lowercased. Plain view names, and everything with materialized tables off, must give what they give today.

getTableNameForEnvironment is the one place where a logical view name becomes the name that is really queried. When ConfigProperty.useMaterializedReportingTables is false it returns its argument untouched. When it is true, it lowercases the name, checks whether the whole string starts with reporting_view, and otherwise replaces the first occurrence of reporting wherever that falls. A bare view name comes out right, but the two branches disagree about position: the ad-hoc test looks only at the very start, while the star-schema fallback looks at no position at all.

That mismatch is the root of the trouble. Take dbo.reporting_view_x. It does not start with reporting_view, because dbo. comes first, so it drops to the fallback, which finds reporting and yields dbo.crs_reporting_table_view_x. The bare form reporting_view_x yields crs_reporting_table_x. The same view therefore maps to two different tables depending on whether it was qualified, and the first of them probably does not exist. Square brackets do the same harm, since [reporting_view_x] also fails the start test.

The fallback can also hit the wrong part of the name altogether. With reporting_db.reporting_dim_groups, the first occurrence is in the qualifier, so the result is crs_reporting_table_db.reporting_dim_groups: the qualifier is corrupted and the view is left as it was. A name that is already materialized suffers too. crs_reporting_table_fact_x contains reporting, so it turns into crs_crs_reporting_table_table_fact_x, which means that passing a name through twice is destructive.

The lowercasing has a weakness of its own, because toLowerCase without a locale follows the default locale of the JVM. Under Turkish rules a capital I becomes a dotless ı, so REPORTING_DIM_ACTIVE_ACCOUNTS turns into reportıng_dım_actıve_accounts. Neither prefix matches that, and the mangled name goes straight into the query. This is not hypothetical input: AccountDAL passes exactly that upper-case name. Locale.ROOT makes the folding the same on every server, and these are identifiers rather than prose, so language rules have no business here.

What I want is one rule: find where the object name begins, test the prefixes there, and replace only that prefix. I split this into two small pieces. objectNameStart answers where the name begins, and ViewFamily holds the known view prefixes and does the replacement. The public method only lowercases, splits at the index, and joins the untouched front part to the rewritten object name. Its signature stays as it is, so subclasses and other callers compile as before.

I considered widening the regular expression instead, with an optional qualifier and quote in front of an alternation of the two prefixes. It would be shorter, but it hides the order of the prefixes inside a pattern, and a misplaced alternative would fail silently. Simply adding a start test to the fallback is not enough either: dbo.reporting_dim_groups is rewritten properly today only because the fallback ignores position, so that change would break a qualified star-schema name that currently works.

Order still matters, since reporting_view begins with reporting. The comment above the constants already says the ad-hoc prefix is tested first, and it stays true: values() returns enum constants in declaration order, and ADHOC is declared before STAR_SCHEMA. I say so in the enum's own comment too, because reordering enum constants looks harmless and here it is not. If the two were swapped, reporting_view_x would come out as crs_reporting_table_view_x again.

The start of the object name is the character after the last dot, or index 0 when there is no dot, because lastIndexOf returns -1 and I add one. If the character there is an opening square bracket, a double quote or a backtick, the start moves one further. The length check covers a name that ends in a dot and the empty string, where there is no character to inspect. The closing quote needs no care, as it sits at the tail and is carried along with the rest.

Following [dbo].[reporting_view_x] through the new code: the last dot is at index 5, so the start is 6, and the bracket there moves it to 7. The front part is [dbo].[ and the object name is reporting_view_x]. The ad-hoc prefix matches, the remainder is _x], and the result is [dbo].[crs_reporting_table_x]. The present code gives [dbo].[crs_reporting_table_view_x] for the same input.

For the names in use today nothing moves. REPORTING_DIM_ACTIVE_ACCOUNTS has no dot and no quote, so its start is 0; it matches the star-schema prefix and becomes crs_reporting_table_dim_active_accounts, as it does now under an ordinary locale. GroupReport passes reporting_dim_groups and still gets crs_reporting_table_dim_groups. With the setting off, the early return is reached before any of the new logic, so even the case of the name survives.

One difference is deliberate and a caller could notice it. A name such as old_reporting_x, with the word in the middle, is rewritten today to old_crs_reporting_table_x, and afterwards it is only lowercased. The word there is not a view prefix, so I see no reason to invent a table name from it. A schema simply called reporting is likewise left alone. Any subclass that relies on such a name would have to be checked, though the naming pattern makes that unlikely.

I accept two limits. A dot inside a quoted object name would be taken for a separator, and leading blanks are not skipped, so a name beginning with a space would no longer match a prefix. Handling either would mean writing a real identifier parser, which is far more than reporting view names call for. I also keep plain startsWith without demanding an underscore after the prefix, because that is how names are matched today and tightening it is a separate question.

The documentation has to move with the behaviour. The comment about replaceFirst taking a regular expression goes away together with the calls, since startsWith and substring are literal. The three prefixes become final, as nothing should reassign them while the enum is built from them. I also document getFactTable and mention the fact table in the class comment, because every report has to supply one, and a subclass author needs to know that a view name is expected to go through the mapping first.

A test should switch the setting on and pin the bare ad-hoc and star-schema names, the same names behind a qualifier, the bracketed form, a qualifier that itself begins with reporting, and a name that merely contains the word. Passing a result back in should return it unchanged, which covers the names already materialized. Another case should set the default locale to Turkish around an upper-case name and restore it afterwards. With the setting off, a mixed-case name should come back exactly as given.

@@ -2,8 +2,9 @@
  * Base for data-warehouse reports: each subclass supplies a fact table and its column conditions,
  * and may override the access check and row post-processing. The default access check maps the
  * account's SKU to a set of user groups and denies callers who belong to none of them.
- * getTableNameForEnvironment rewrites view names to materialized table names when configuration
- * enables them, and columns builds plain conditions from a list of column names.
+ * getTableNameForEnvironment rewrites view names, qualified and quoted ones included, to
+ * materialized table names when configuration enables them, and columns builds plain conditions
+ * from a list of column names.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
  * Report is the base object for which all Reports must be parented
  * All Reports provide:
  * <pre>
+ *      - factTable: The table or view that the report reads from
  *      - columnConditions: A set of column definitions and conditions so values in the created row are as expected
  *      </pre>
  */
@@ -40,9 +43,14 @@
      * Matching happens after lowercasing; the ad-hoc prefix is tested first because it also begins
      * with the star-schema prefix.
      */
-    private static String ADHOC_VIEW_PREFIX = "reporting_view";
-    private static String STAR_SCHEMA_PREFIX = "reporting";
-    private static String MATERIALIZED_SCHEMA_PREFIX = "crs_reporting_table";
+    private static final String ADHOC_VIEW_PREFIX = "reporting_view";
+    private static final String STAR_SCHEMA_PREFIX = "reporting";
+    private static final String MATERIALIZED_SCHEMA_PREFIX = "crs_reporting_table";
+
+    /**
+     * Characters that may open a quoted identifier, as in [reporting_dim_groups].
+     */
+    private static final String OPENING_QUOTES = "[\"`";
 
     /**
      * Public and set from outside; subclasses read it while building conditions, so it may still
@@ -50,6 +58,11 @@
      */
     public Context ctx;
 
+    /**
+     * The table the report selects from. A subclass that reads a reporting view should pass the
+     * view's name through getTableNameForEnvironment, so that the materialized table is used
+     * where there is one.
+     */
     public abstract Table getFactTable();
 
     public abstract List<ColumnConditions> getAllColumnConditions();
@@ -97,23 +110,23 @@
         }
     }
 
+    /**
+     * The name to query for a reporting view in this environment. With materialized tables on, the
+     * result is in lower case and the view prefix of the object name is replaced by the
+     * materialized one: [dbo].[reporting_view_x] becomes [dbo].[crs_reporting_table_x].
+     * Qualifiers are never rewritten, and an object name that begins with no view prefix, such as
+     * one that is materialized already, is only lowercased.
+     */
     public static String getTableNameForEnvironment(String viewName){
         // With materialized tables off, the name is returned unchanged, including its case.
         if (!ConfigProperty.useMaterializedReportingTables){
             return viewName;
         } else {
-            // replaceFirst takes a regex, but these prefixes hold only letters and underscores, so
-            // they match literally; e.g. reporting_view_concurrent_cumulative_users becomes
-            // crs_reporting_table_concurrent_cumulative_users.
-            viewName = viewName.toLowerCase();
-            if (viewName.startsWith(ADHOC_VIEW_PREFIX)) {
-                return viewName.replaceFirst(ADHOC_VIEW_PREFIX, MATERIALIZED_SCHEMA_PREFIX);
-            } else{
-                // Replaces the first occurrence of reporting anywhere in the name, e.g.
-                // reporting_fact_x becomes crs_reporting_table_fact_x; a name without it comes
-                // back only lowercased.
-                return viewName.replaceFirst(STAR_SCHEMA_PREFIX, MATERIALIZED_SCHEMA_PREFIX);
-            }
+            // Locale.ROOT keeps the I of REPORTING a plain i whatever language the server runs in.
+            String name = viewName.toLowerCase(Locale.ROOT);
+            int start = objectNameStart(name);
+            // Qualifiers and an opening quote stay in front as they are.
+            return name.substring(0, start) + ViewFamily.materialize(name.substring(start));
         }
     }
 
@@ -130,9 +143,52 @@
     }
 
     /**
+     * Index at which the object name itself begins: after the last dot of a qualified name, and
+     * after the quote that opens it, if there is one.
+     */
+    private static int objectNameStart(String name) {
+        int start = name.lastIndexOf('.') + 1;
+        if (start < name.length() && OPENING_QUOTES.indexOf(name.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * By default rows pass through unchanged; subclasses override this to reshape query results.
      */
     public Rows postProcess(Context ctx, Rows rows) throws Exception {
         return rows;
     }
+
+    /**
+     * The families of views that have materialized tables. They are tested in the order of
+     * declaration, so a family whose prefix begins with another's has to come before it.
+     */
+    private enum ViewFamily {
+        // reporting_view_concurrent_cumulative_users becomes
+        // crs_reporting_table_concurrent_cumulative_users.
+        ADHOC(ADHOC_VIEW_PREFIX),
+        // reporting_fact_x becomes crs_reporting_table_fact_x.
+        STAR_SCHEMA(STAR_SCHEMA_PREFIX);
+
+        private final String prefix;
+
+        ViewFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Expects a lower-case object name without qualifiers or opening quote; a name that
+         * belongs to no family comes back unchanged.
+         */
+        static String materialize(String objectName) {
+            for (ViewFamily family : values()) {
+                if (objectName.startsWith(family.prefix)) {
+                    return MATERIALIZED_SCHEMA_PREFIX + objectName.substring(family.prefix.length());
+                }
+            }
+            return objectName;
+        }
+    }
 }
